A layout cell whose XML has no ratio can end up with an unusable size. A cell without a parent element gets 0, and siblings adding up to more than 100 push it negative. Standalone cells should fill the full 100, and no missing ratio may go below 0.

inferRatio works out a ratio for a cell whose XML does not state one. It adds up the ratios the siblings do state and splits the rest of 100 among those without. Two inputs break this. With a null parent the method never enters its main branch and returns the initial 0, which the comment even documents. When the stated ratios exceed 100, the subtraction goes below zero and the negative share is handed out unchecked.

For the null parent, 0 is the wrong answer. A cell with no parent has no siblings to share with, so nothing competes for the space and the whole 100 belongs to it. Starting the result at 100 says exactly that, and the branch for a real parent still overwrites it. For overfull siblings I limit the remaining space to at least 0 before dividing. I considered giving such a cell an even share, or scaling the siblings down. The first pushes the total even further past 100, and the second alters ratios somebody wrote explicitly. Zero follows from the existing rule that missing ratios share what is left.

Take siblings at 70 and 50 plus one without a ratio: today the result is (100 - 120) / 1 = -20, and afterwards it is 0. Slight rounding in hand-written values does the same on a smaller scale, since three siblings at 33.34 leave about -0.02 today. The documented case of 30 plus two missing still gives 35 each, because 70 remains and the limit has no effect.

The comment has to change too, as its statement about a null parent becomes false. The resizing code starts from getRatio, so a standalone cell will probably give it a sensible base value instead of 0. Tests should pin down the parentless cell at 100, the overfull case at 0, siblings at exactly 100 also giving 0, and the ordinary split at 35.

@@ -152,10 +152,11 @@
 	
 	/**
 	 * Missing ratios share what the siblings leave: siblings at 30 plus two without a ratio give
-	 * (100 - 30) / 2 = 35 each. A null parent gives 0.
+	 * (100 - 30) / 2 = 35 each. Siblings that already add up to 100 or more leave 0, never a
+	 * negative share. With a null parent there are no siblings, so the cell gets the full 100.
 	 */
 	private float inferRatio(ConfigurationElement elem) {
-		float result = 0;
+		float result = 100f;
 		if (elem != null) {
 			Vector<ConfigurationElement> children = elem.getAllChildren();
 			float sum = 0;
@@ -169,7 +170,9 @@
 					countWithoutRatio++;
 				}
 			}
-			result = (100f - sum) / countWithoutRatio;
+			// The given ratios may add up to more than 100, so the rest has to be limited.
+			float remaining = Math.max(0f, 100f - sum);
+			result = remaining / countWithoutRatio;
 		}
 		return result;
 	}
